The delete confirmation for albums, artists, folders and genres repeats the same message-building and dialog call four times, differing only in the title and the name prefix. Every tweak to the track-count text or the trash dialog has to be made in four places and can drift. Please fold this into one shared path while keeping every title, message and dialog exactly as they are.

In confirmDelete, the Album, Artist, Folder and Genre branches each do the same thing. They set a title from a string resource, load the songs sorted by SongSort.NAME ascending, and build a prefix: the name followed by ": ", or for folders the name, ": ", the path and a space. Each branch then appends the lbl_no_of_tracks label, a space, the list size and a newline, but only when the list is non-null. Finally it calls MediaActions.confirmTrashDialog with the list, the title and the message. The append and the dialog call are copied four times word for word. Nothing forces the copies to stay alike, which is the weakness here.

I want one private helper that takes the title, the prefix and the song list. It appends the count when the list is non-null and then calls confirmTrashDialog. Each branch keeps its own title lookup and DAO query, in the same order as today, and then calls the helper with its prefix. I thought about going further and mapping each type to a title and a query inside one generic branch. The four queries take different keys, though: album name, artist name, folder id and genre name. A lambda table for that would be harder to read than four short branches. The Playlist branch stays untouched. It builds its own dialog with a different button and a different count source, getNoOfTracks, so it does not belong in this path.

Behaviour must stay byte-for-byte the same. For an album named "Blue" with 12 songs, the message is now "Blue: " + the tracks label + " 12\n". The helper yields the same string, because it concatenates the same pieces in the same order. If the DAO returns null for an artist "X", today the message is just "X: " and confirmTrashDialog still gets null. The helper keeps that: the null check guards only the append, never the dialog call. For a folder the prefix still ends with the path and a trailing space before the label, so "Rock: /sdcard/Music/Rock " stays as the lead-in. I keep the comment about that next to the folder call.

The title and content locals stay in place, because the Playlist branch still uses them. In the four refactored branches, title is still assigned before the query. The content local simply goes unused there, since the helper gets the prefix directly. The helper reassigns its own content parameter instead of touching the caller's variable. That is harmless, because Java passes the string reference by value.

A test should pin down the exact message for each of the four types with a non-empty list, including the folder's path and trailing space. It should also cover one null-list case, checking that confirmTrashDialog still runs with a null list and a message without the count. The delete entry point through performAction with MenuAction.DELETE keeps its signature, so the popup menu's calls are unaffected.

@@ -407,42 +407,25 @@
             title = context.getString(R.string.album_trash_confirm);
             songsForDelete = helper.getSongListInAlbum(((Album) item).getAlbumName(),
                     SongSort.NAME, true);
-
-            content = ((Album) item).getAlbumName() + ": ";
-            if (songsForDelete != null) {
-                content += context.getString(R.string.lbl_no_of_tracks) + " " + songsForDelete.size() + "\n";
-            }
-
-            MediaActions.confirmTrashDialog(context, songsForDelete, title, content);
+            confirmSongTrash(title, ((Album) item).getAlbumName() + ": ", songsForDelete);
         } else if (item instanceof Artist) {
             title = context.getString(R.string.artist_trash_confirm);
             songsForDelete = helper.getSongListOfArtist(((Artist) item).getArtistName(),
                     SongSort.NAME, true);
-            content = ((Artist) item).getArtistName() + ": ";
-            if (songsForDelete != null) {
-                content += context.getString(R.string.lbl_no_of_tracks) + " " + songsForDelete.size() + "\n";
-            }
-            MediaActions.confirmTrashDialog(context, songsForDelete, title, content);
+            confirmSongTrash(title, ((Artist) item).getArtistName() + ": ", songsForDelete);
         } else if (item instanceof Folder) {
             title = context.getString(R.string.folder_trash_confirm);
             songsForDelete = helper.getSongListInFolder(((Folder) item).getId(),
                     SongSort.NAME, true);
             // Folders show both name and path, e.g. "Rock: /sdcard/Music/Rock " followed by the
             // track count.
-            content = ((Folder) item).getName() + ": " + ((Folder) item).getPath() + " ";
-            if (songsForDelete != null) {
-                content += context.getString(R.string.lbl_no_of_tracks) + " " + songsForDelete.size() + "\n";
-            }
-            MediaActions.confirmTrashDialog(context, songsForDelete, title, content);
+            confirmSongTrash(title, ((Folder) item).getName() + ": " + ((Folder) item).getPath() + " ",
+                    songsForDelete);
         } else if (item instanceof Genre) {
             title = context.getString(R.string.genre_trash_confirm);
             songsForDelete = helper.getSongListOfGenre(((Genre) item).getGenreName(),
                     SongSort.NAME, true);
-            content = ((Genre) item).getGenreName() + ": ";
-            if (songsForDelete != null) {
-                content += context.getString(R.string.lbl_no_of_tracks) + " " + songsForDelete.size() + "\n";
-            }
-            MediaActions.confirmTrashDialog(context, songsForDelete, title, content);
+            confirmSongTrash(title, ((Genre) item).getGenreName() + ": ", songsForDelete);
         } else if (item instanceof Playlist) {
             title = context.getString(R.string.confirm_delete_playlist);
             content = ((Playlist) item).getPlaylistName();
@@ -459,6 +442,17 @@
                     .build();
             dialog.show();
         }
+    }
+
+    /**
+     * Shared tail of the album, artist, folder and genre deletes: the track count is appended to
+     * the given prefix unless the list is null, and the dialog is shown in either case.
+     */
+    private void confirmSongTrash(String title, String content, List<Song> songsForDelete) {
+        if (songsForDelete != null) {
+            content += context.getString(R.string.lbl_no_of_tracks) + " " + songsForDelete.size() + "\n";
+        }
+        MediaActions.confirmTrashDialog(context, songsForDelete, title, content);
     }
 
     /**
